When loading more of a user's albums goes wrong and some albums are already on screen, the user is told nothing. The loading view just hides, and the server's error message is thrown away. The same happens when the response cannot be read. The list then looks as if loading simply stopped, with no hint that trying again could help.

In both cases, please show the user a brief message while leaving the loaded albums in view. It should never be blank. An empty list should keep its current full error view.

There are two places where a response that has arrived ends in an error. One is the branch that reads errormsg from the result, and the other is the JSONException handler, which uses the error_network_error string. Both go on to make the same choice. If albumList holds anything, the loading view hides; otherwise loadingHelper.showError gets the text. So the text is prepared every time and then dropped whenever the list is not empty. The comment in the server branch says as much: no toast, message dropped.

Hiding the loading view is right in itself, because a full error view would probably cover albums the user can still browse. What is missing is a second, lighter way to deliver the message. A toast fits: it leaves the list alone, needs no new layout, and goes away by itself. Calling showError in both cases would be shorter, but it would trade a silent failure for losing sight of content that loaded properly.

Since the two branches already hold the same condition with the same two outcomes, I want that decision in one private method that takes the message. Putting a toast call into each copy would work, but the blank-message handling would then have to be duplicated as well, and the two could drift apart. The method covers only how the error is shown. Resetting albumRefreshing and making the footer clickable stay in the branches, as does the onRefreshComplete call that comes before the message, so the order of those steps around the error display does not change.

Take a list of 10 albums and a server error whose errormsg is "busy". Today the size check passes, hide runs, and "busy" is never seen. With the new method, hide still runs and a short toast then says "busy". With 0 albums and the same errormsg, showError("busy") is called today and is still called afterwards, with no toast on top, so the user does not get the same sentence twice.

A blank errormsg needs some care. getString is satisfied with an empty or whitespace-only value, and a toast built from that would be an empty bubble, hardly better than silence. With 10 albums loaded and an errormsg of three spaces, the toast falls back to error_network_error, the generic text the parsing handler already uses. I apply the fallback only to the toast. The empty-list view keeps receiving exactly what the server sent, because altering that view is not part of the request.

If errormsg is absent altogether, getString throws before the server branch reaches the new method. Control passes to the JSONException handler, which reports the generic text, so the user sees one message and not two. The size check still reads albumList at the moment of failure, as it does now. If part of a first page has been appended before parsing breaks, that probably counts as albums being loaded, and the user would get the toast instead of the full view. The condition already works that way, and I leave it alone.

HomeNotMyV3Activity passes itself in when it starts this task, and the handler already calls getString on it, so it should serve as the context for the toast. The calls around it touch views directly, so this code probably runs on the main thread, which a toast needs too. A request that fails without delivering any response is a separate matter, and whether the user already hears about it there still has to be checked. I limit the header comment to errors in the response for that reason.

Tests should pin down four cases. A server error with albums loaded hides the loading view and shows the server's text once. The same error with an empty list calls showError and shows no toast. A blank errormsg with albums loaded gives the generic text. An unreadable response with albums loaded gives the generic text too. In each of them albumRefreshing and albumLoading should end up false and the footer clickable, since a message that invites another try is of little use if the footer cannot be tapped.

@@ -3,9 +3,12 @@
  * holding its Title, AlbumId and FCnt, plus the album's shares as FoodBean items, and is appended
  * to albumList. The list size is stored as albumOffset and compared with the server's count to
  * keep or disable pulling from the end. albumLoading is cleared on every outcome, and the footer
- * becomes clickable again on any error.
+ * becomes clickable again on any error. An error in the response is shown in the loading view when
+ * the list is empty, and as a toast when albums are already loaded.
  */
 package com.selrovik.pai;
+
+import android.widget.Toast;
 
 import com.selrovik.common.log.Logger;
 import com.selrovik.common.http.HttpRequestTask;
@@ -101,29 +104,36 @@
 			} else {
 				activity.refreshListView.onRefreshComplete();
 				String error = result.getString("errormsg");
-				// A server error shows no toast: with albums already loaded, the message is
-				// dropped and the loading view just hides.
-				if (activity.albumList.size() > 0) {
-					activity.loadingHelper.hide();
-				} else {
-					activity.loadingHelper.showError(error);
-				}
+				showLoadError(error);
 				activity.albumRefreshing = false;
 				activity.footerLayout.setClickable(true);
 			}
 		} catch (JSONException e) {
 			activity.refreshListView.onRefreshComplete();
 			e.printStackTrace();
-			String error = activity.getString(R.string.error_network_error);
-			if (activity.albumList.size() > 0) {
-				activity.loadingHelper.hide();
-			} else {
-				activity.loadingHelper.showError(error);
-			}
+			showLoadError(activity.getString(R.string.error_network_error));
 			activity.albumRefreshing = false;
 			activity.footerLayout.setClickable(true);
 		}
 		// This runs after every outcome of success, including the JSON error path.
 		activity.albumLoading = false;
 	}
+
+	/**
+	 * Shows an error in the response. An empty list gets the full error view. With albums already
+	 * loaded, the list stays in view and the message appears as a toast.
+	 */
+	private void showLoadError(String message) {
+		if (activity.albumList.size() == 0) {
+			activity.loadingHelper.showError(message);
+			return;
+		}
+		activity.loadingHelper.hide();
+		String text = message;
+		// The server may send a blank errormsg, and a blank toast would tell the user nothing.
+		if (text.trim().length() == 0) {
+			text = activity.getString(R.string.error_network_error);
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
